Dragging the slider in tone, smooth or reshape mode starts a new background edit for every value the slider reports, even while an earlier one is still working. The intermediate values are processed one after another. The photo lags behind the finger, and the loading indicator can close while work is still queued. Edits in these modes should run one at a time. Values that arrive during a run should not pile up: only the latest one should be applied once the run finishes. The shared state and slider in other modes should behave as they do today.

In tone, smooth and reshape modes, applyProgress hands the slider value straight to processBeautySkin or procFaceReshape. Each of these builds and executes a fresh AsyncTask. Nothing records that a task is already in flight, so during a drag every reported position becomes its own task, with its own showLoading call in the pre step and its own hideLoading call in the post step. The same happens in setMode for the tone mode, which calls processBeautySkin directly with the editor's progress.

What those stacked tasks do depends on the executor. Plain execute() probably queues them on the default serial executor, so they run back to back rather than truly in parallel. That is still the weakness. Every stale intermediate value is fully processed by native skin smoothing, the Java tone filter or slimFace, and the final slider position only shows up after all of them. The loading dialog is also shown several times and hidden by the first task to finish, while the rest keep working behind it.

The touch stream of a drag probably stays with the window that received the down event, so a loading dialog popping up does not stop applyProgress from being called. The pile-up is therefore the normal outcome of one ordinary drag, not a corner case.

My approach is to serialise these slider-driven edits and coalesce the values in between. Two fields handle this. A boolean, editRunning, is true from a task's pre step until its post step. An int, pendingProgress, holds the latest value that arrived meanwhile, with -1 meaning nothing is waiting. All reads and writes happen on the UI thread: onPreExecute runs synchronously inside execute(), applyResult runs from onPostExecute, and applyProgress and setMode are UI calls. No synchronisation is needed.

At the top of applyProgress, when editRunning is set and the mode is MODE_TONE, MODE_SMOOTH or MODE_RESHAPE, the value goes into pendingProgress and the method returns. That skips the trailing invalidate, which is fine because nothing changed yet. The pre step of each of the two tasks calls a small beginBackgroundEdit. Each post step calls finishBackgroundEdit after its existing work. That method clears the flag, takes the pending value, resets it to -1 and, if a value was waiting, passes it back through applyProgress. Routing the replay through applyProgress keeps the mode dispatch in one place. The replay starts exactly the task a fresh slider event would start, and that task in turn marks itself as running.

I considered cancelling the running task instead. AsyncTask.cancel cannot interrupt native calls such as procBeautySkin or procImageSlim partway through. A half-finished native edit followed by a new one is worse than waiting for the current one to end. Moving to a thread-pool executor would make things strictly worse, since the tasks share native photo state through nativeGetPhoto and nativeSetPhoto.

I also considered reusing hasPendingEdit, which today always returns false. The viewer already consults it and returns early when it is true. Flipping its result during every slider task would change that caller in ways that still have to be checked, so I leave it alone and keep the bookkeeping private.

The filter and buff branches of applyProgress are not gated. They blend synchronously through procMergeFilter and start no task, so there is nothing to pile up. The healing branch only resets pixelBuffer and recomputes brushSize for the next stroke, and it stays immediate. The touch-driven tasks, procHealBlemish and procImageSlim, are not part of this change. They come from single gestures rather than a stream of slider values.

setMode needs two adjustments. A value held back in one mode must never be replayed in another, so setMode resets pendingProgress to -1 next to the touch state. The tone branch still resets toneState, but when a task from the previous mode is still running it now stores the current progress as pending instead of starting a second task. That value is replayed through applyProgress once the running task finishes. In tone mode applyProgress calls processBeautySkin(0, value), the same call setMode made before, followed by a redraw. When nothing is running, setMode calls processBeautySkin(0, progress) immediately, as today.

Some edge cases. A slider value of 0 is legitimate, which is why the sentinel is -1 and the replay check is value >= 0. If the mode changes while a task runs and the user then moves the slider in a new tone, smooth or reshape mode, that value is held and replayed under the new mode when the old task ends. That is the desired behaviour, because applyProgress reads the mode at replay time. Both tasks here always report success, procFaceReshape returning true and processBeautySkin returning 1, so I replay unconditionally rather than dropping the pending value on failure.

Picking a different tone channel during a run is also covered. onOptionSelected calls setProgress with the channel's stored value, which probably feeds back into applyProgress. That value is then held and replayed against the new selectedIndex instead of starting an overlapping task that writes toneState.values.

Here is a concrete case. In smooth mode the slider reports 45, 50, 55 and 60 while the task for 45 is running. Today that produces four tasks calling procBeautySkin(1, 1, 45), (1, 1, 50), (1, 1, 55) and (1, 1, 60), with four showLoading calls and a hideLoading after the first. With the change, 50 and 55 are overwritten in pendingProgress. When the 45 task's post step runs, finishBackgroundEdit replays 60, so only procBeautySkin(1, 1, 45) and procBeautySkin(1, 1, 60) run, and at most one loading dialog is up at a time.

In a second case, setMode switches to tone while a reshape task is still running and the editor's progress is 70. Today processBeautySkin(0, 70) starts immediately alongside it. Afterwards pendingProgress becomes 70. When the reshape post step finishes, applyProgress(70) runs in tone mode and starts processBeautySkin(0, 70).

The applyProgress comment that says tone, smooth and reshape start async tasks needs to say they now run one at a time, with only the latest waiting value replayed. The tone comment in setMode needs to mention the waiting case.

Tests should pin down several things. A burst of values during a running task leads to exactly one follow-up task carrying the last value. A pending 0 is replayed. setMode discards a held value from the previous mode. Filter, buff and healing slider changes still take effect immediately even while a tone or smooth task is running. The flag is clear after every post step that has no held value, so the next slider value starts a task at once.

@@ -78,6 +78,16 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * True from the pre step of a tone, smooth or reshape task until its post step; only read and
+	 * written on the UI thread.
+	 */
+	private boolean editRunning = false;
+	/**
+	 * Latest slider value that arrived while editRunning was set, or -1 when none is waiting.
+	 */
+	private int pendingProgress = -1;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Filter Mode
 
@@ -178,10 +188,19 @@
 	/**
 	 * Filter modes map the 0..100 slider to a 0..255 blend weight, so 50 gives 127; buff mode
 	 * divides by 180 instead, so 90 gives 127 and 100 gives 141. Blends run synchronously; tone,
-	 * smooth and reshape start async tasks.
+	 * smooth and reshape start async tasks one at a time, and values that arrive while one runs
+	 * are held so only the latest is replayed when it ends.
 	 */
 	public void applyProgress(int value)
 	{
+		// A slider-driven task is still running: keep only the newest value for later instead of
+		// queueing another task behind it.
+		if (editRunning && (mode == MODE_TONE || mode == MODE_SMOOTH || mode == MODE_RESHAPE))
+		{
+			pendingProgress = value;
+			return;
+		}
+		
 		if (BeautyViewer.isModeFilter(mode))
 		{
 			// The re-blend is skipped when no filter is selected, so the slider does nothing after
@@ -262,13 +281,23 @@
 		this.currentFilter = null;
 		this.savedMatrix = new Matrix(viewer.getPhotoMatrix());
 		this.touchState = TOUCHSTATE_NONE;
+		// A value held back for the previous mode must not be replayed in the new one.
+		this.pendingProgress = -1;
 		
 		if (mode == MODE_TONE)
 		{
 			viewer.toneState.reset();
 			// Tone weights are reset, then reapplied at the current slider position so the preview
-			// matches the slider.
-			processBeautySkin(0, viewer.getEditor().getProgress());
+			// matches the slider. While a task is still running the value waits for it instead.
+			int progress = viewer.getEditor().getProgress();
+			if (editRunning)
+			{
+				pendingProgress = progress;
+			}
+			else
+			{
+				processBeautySkin(0, progress);
+			}
 		}
 		else if (mode == MODE_SLIM)
 		{
@@ -632,6 +661,29 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Async task
 	
+    /**
+     * Called from the pre step of each slider-driven task, on the UI thread.
+     */
+    private void beginBackgroundEdit()
+    {
+    	editRunning = true;
+    }
+
+    /**
+     * Called from the post step of each slider-driven task. Clears the running flag and replays
+     * the latest slider value held back meanwhile, which may start the next task.
+     */
+    private void finishBackgroundEdit()
+    {
+    	editRunning = false;
+    	int value = pendingProgress;
+    	pendingProgress = -1;
+    	if (value >= 0)
+    	{
+    		applyProgress(value);
+    	}
+    }
+
     // Slim Face
     public void procFaceReshape(final int level)
     {
@@ -643,6 +695,7 @@
         {
             protected void onPreExecute() {
                 super.onPreExecute();
+                beginBackgroundEdit();
                 DlgUtil.showLoading(viewer.context);
             }
             protected Boolean runInBackground(Void... params)
@@ -659,6 +712,8 @@
                 super.onPostExecute(success);
                 DlgUtil.hideLoading();
                 viewer.invalidate();
+                // Replays a held-back slider value, if any, now that this task is done.
+                finishBackgroundEdit();
             }
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -798,6 +853,7 @@
         {
             protected void onPreExecute() {
                 super.onPreExecute();
+                beginBackgroundEdit();
                 DlgUtil.showLoading(viewer.context);
             }
             protected Integer runInBackground(Void... params)
@@ -828,6 +884,8 @@
                 else {
 	                Toast.makeText(viewer.context, "Error occurred!", Toast.LENGTH_LONG).show();
                 }
+                // Replays a held-back slider value, if any, now that this task is done.
+                finishBackgroundEdit();
             }
             @Override
             protected Integer doInBackground(Void... params) {
